The connectivity check runs once per VPN connection, 30 seconds after it comes up, and never again. A tunnel that stops passing traffic an hour later therefore leaves no trace in our analytics.

Please let the check repeat for as long as the VPN stays connected, controlled by a setting called bypass.check.interval, in seconds. Repeats stay off unless it is set, and the effective interval is held between a minute and a day. To keep event volume down, a repeat should report only when its result differs from the last one reported on that connection, and never after the VPN has disconnected.

On state 7 the observer clears any waiting check and posts a new one with a delay of 30000 milliseconds. When that check fires it asks whether the VPN is still connected and, if so, starts a single ping. Nothing puts the task back on the handler afterwards, so each connection yields one sample, taken half a minute in. The reported BypassEvent says how the tunnel behaved at that moment and nothing about the rest of the session.

That is the gap. A connection that answers 200 at 30 seconds and goes dead after ten minutes looks identical in the analytics to one that works all day. The pieces needed to notice the difference are already here: a main-thread handler, a connected check, and a ping that turns its outcome into a code. What is missing is a reason to run it again.

I make repetition opt-in through a system property, because the checked address is already a setting read with System.getProperty and a second setting of the same sort fits beside it. With bypass.check.interval unset, the first check runs and reports as it does now and no further work is posted. The comment by the address points to a Settings section in the README, so the new name probably belongs there too; that is a separate piece of documentation to follow up.

The value needs some care. I parse it with toLongOrNull, so a missing or unreadable value means zero, and zero or anything negative means no repeats. A positive value is held between 60 and 86400 seconds before being multiplied by 1000. The lower bound stops a typo from hammering the address. The upper bound matters as well: without it an enormous number would overflow in the multiplication and could come out negative, which a handler treats as no delay at all.

For scheduling I prefer a second runnable to a flag on the existing one. The first check and the repeats differ in what they may report, and two separate tasks make that difference visible without shared state saying which run this is. The first check starts its ping and schedules a repeat; each repeat does the same for the next. Both look at VpnState.isConnected first, so a repeat that wakes after a disconnect does nothing and the chain ends by itself.

The handler is currently an instance field, while the tasks are objects inside the companion and cannot reach it. I move it into the companion rather than turn the tasks into classes that carry a handler. The application registers one observer of this class through its no-argument constructor, so one handler per class serves it exactly as one per instance does, and the constructor is unaffected.

Cancelling has to cover both runnables. State 7 and state 9 each remove the waiting check today, and they now remove the waiting repeat too. There is one more race to close: if status changes arrive on some thread other than the main one, a repeat could be halfway through running when state 7 clears the queue, and then post itself again. The new connection's first check would later add a second chain. So the scheduling step removes any waiting repeat before posting, which leaves at most one pending.

Next is what a repeat may report. Sending an event every time would swamp the analytics: at an interval of 300 seconds, a twelve-hour session would produce well over a hundred events, nearly all the same. What interests us is the moment the answer changes. I therefore remember the last reported code, and a repeat that finds the same code stays silent. State 7 resets the memory to null so that one connection is never compared with another.

Take an interval of 300 with results of 200 at 30 seconds, a failure at 330, another failure at 630 and 200 at 930. Under the present code only the first 200 is reported, because only the first check happens. Under the new code the events are 200, then -100, then nothing for the second failure, then 200 again. With the setting absent, the same connection still gives the single 200. A setting of 10 gives repeats every 60000 milliseconds, and a setting of abc gives none.

Disconnecting during a request is the awkward case. Turning the VPN off can break a ping in flight, and a repeat would then claim a change from 200 to -100 although the tunnel never misbehaved. So a repeat checks the connection state again when its result arrives and drops it if the VPN is down. It also drops the result when no code has been reported yet on this connection, which catches a straggler from an earlier connection landing soon after a quick reconnect. The first check keeps its present rule and always reports, since altering that would shift existing figures.

startPingCheck is public on the companion, so something else may call it, and whoever does expects an event each time. It keeps its signature and always reports. Underneath, a private function starts the thread and passes along whether this is a repeat, and the ping task and its callback become small classes carrying that flag. The two callback methods currently build the same event from different codes; with the filter needed in both, I put the building and the filter in one function. The order of logging, reporting and closing the response in each callback stays as it is.

The remembered code is written on OkHttp's threads and reset from wherever the status change arrives, so it is volatile. I don't add a lock: scheduled checks on one connection are at least a minute apart, and two results racing would at worst cost one extra or one missing event. I also keep a fresh client for each check. Sharing one would let a repeat travel over a connection opened earlier, whereas a new one has to be set up through the tunnel each time, which is the thing being measured.

A test should pin down that with the setting absent one connection gives one check and one event, that unchanged repeats are silent while a change either way is reported once, that state 9 leaves nothing waiting, and that a repeat finishing after a disconnect reports nothing. The parsing deserves cases for 0, a negative number, 10, abc and a huge value. With repeats on, a connection can yield several BypassEvents, so any figure that assumes one per connection still has to be checked before the setting is used widely.

@@ -3,7 +3,8 @@
  * schedules a new one 30 seconds later on a main-thread handler. State 9 cancels the check and
  * reports a DisconnectCompleteEvent. The check runs only while VpnState.isConnected; it then
  * starts a thread that sends one asynchronous HTTP GET and reports a BypassEvent with the status
- * code, or -100 on failure.
+ * code, or -100 on failure. If the setting bypass.check.interval is given, the check repeats at
+ * that interval while connected, and a repeat reports only a code that differs from the last one.
  */
 package com.garvira.vpn.proxy.mask.report
 
@@ -33,9 +34,12 @@
         if (state == 7L) {
             // 重新安排检测任务，30 秒后检测一次网络是否连通
             mainHandler.removeCallbacks(checkTask)
+            mainHandler.removeCallbacks(repeatTask)
+            lastReportedCode = null
             mainHandler.postDelayed(checkTask, 30000L)
         } else if (state == 9L) {
             // vpn 断开的时候停止检测网络是否正常的任务
+            mainHandler.removeCallbacks(repeatTask)
             mainHandler.removeCallbacks(checkTask)
             // vpn连接断开完成时的事件
             val event: DisconnectCompleteEvent = ReportFactory.create(DisconnectCompleteEvent::class.java)
@@ -46,11 +50,11 @@
         }
     }
 
-    // 主线程的Handler
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-
     // 延时发送请求去检测网络是否连通
     private val checkTask: Runnable = VpnStatusCheckTask
+
+    // 连接期间按设置的间隔重复检测
+    private val repeatTask: Runnable = VpnRepeatCheckTask
 
     companion object {
         /**
@@ -63,6 +67,31 @@
 
         private val TAG: String = StatusObserverForAnalysis::class.java.simpleName
 
+        // 主线程的Handler
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        // Code last reported since state 7, or null if none; written on OkHttp's threads.
+        @Volatile
+        private var lastReportedCode: String? = null
+
+        /**
+         * Milliseconds between repeat checks, from the setting bypass.check.interval, which is in
+         * seconds and is held between a minute and a day. 0 means no repeats.
+         */
+        private fun repeatInterval(): Long {
+            val seconds = System.getProperty("bypass.check.interval")?.toLongOrNull() ?: 0L
+            return if (seconds > 0L) seconds.coerceIn(60L, 86400L) * 1000L else 0L
+        }
+
+        private fun scheduleRepeat() {
+            // At most one repeat may be pending, whichever thread the state changes arrive on.
+            mainHandler.removeCallbacks(VpnRepeatCheckTask)
+            val interval = repeatInterval()
+            if (interval > 0L) {
+                mainHandler.postDelayed(VpnRepeatCheckTask, interval)
+            }
+        }
+
         private object VpnStatusCheckTask : Runnable {
 
             /**
@@ -73,35 +102,61 @@
                 // vpn 仍处于连接状态时才检测网络状态
                 if (VpnState.isConnected) {
                     startPingCheck()
+                    scheduleRepeat()
+                }
+            }
+        }
+
+        private object VpnRepeatCheckTask : Runnable {
+            override fun run() {
+                if (VpnState.isConnected) {
+                    launchPing(true)
+                    scheduleRepeat()
                 }
             }
         }
 
         fun startPingCheck() {
+            launchPing(false)
+        }
+
+        private fun launchPing(isRepeat: Boolean) {
             // Each check gets a new thread that only enqueues the request and then ends; the
             // callback runs on OkHttp's own dispatcher thread.
-            Thread(ConnectivityPingTask).start()
+            Thread(ConnectivityPingTask(isRepeat)).start()
+        }
+
+        private fun reportResult(code: String, isRepeat: Boolean) {
+            if (isRepeat) {
+                // A repeat reports only a change, and only while the VPN is still connected.
+                val previous = lastReportedCode
+                if (previous == null || previous == code || !VpnState.isConnected) {
+                    return
+                }
+            }
+            lastReportedCode = code
+            val event: BypassEvent = ReportFactory.create(BypassEvent::class.java)
+            // channel, the installer string, is passed as beforeIp.
+            event.withResponseAndIp(code, channel)
+            event.report()
         }
 
         // 代理测试的连通性线程任务
-        private object ConnectivityPingTask : Runnable {
+        private class ConnectivityPingTask(private val isRepeat: Boolean) : Runnable {
             override fun run() {
                 val okHttpClient: OkHttpClient = OkHttpClient()
                 // The address checked is a setting (README, "Settings"); runs point it at this machine.
                 val url = System.getProperty("bypass.check.url", "https://www.facebook.com/")
                 val request: Request = Request.Builder().url(url).build()
-                okHttpClient.newCall(request).enqueue(PingCallback())
+                okHttpClient.newCall(request).enqueue(PingCallback(isRepeat))
             }
 
-            private class PingCallback : Callback {
+            private class PingCallback(private val isRepeat: Boolean) : Callback {
                 // 转发出错走这里
                 override fun onFailure(call: Call, ioException: IOException) {
                     // ping失败事件
-                    val event: BypassEvent = ReportFactory.create(BypassEvent::class.java)
-                    // In rs_code, -100 is kept apart from every HTTP status; channel, the
-                    // installer string, is passed as beforeIp.
-                    event.withResponseAndIp("-100", channel)
-                    event.report()
+                    // In rs_code, -100 is kept apart from every HTTP status.
+                    reportResult("-100", isRepeat)
                     Logger.log(TAG, "onStatusChanged", "onFailure = " + ioException.message)
                 }
 
@@ -109,11 +164,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     // ping成功事件
                     Logger.log(TAG, "onStatusChanged", "$channel--code = ${response.code()} ${DeviceInfo.installer}")
-                    val event: BypassEvent = ReportFactory.create(BypassEvent::class.java)
                     // Any status, for example 503, counts as a response and is reported as its
                     // text, 503.
-                    event.withResponseAndIp(response.code().toString(), channel);
-                    event.report()
+                    reportResult(response.code().toString(), isRepeat)
                     response.close()
                 }
             }
